Once `deletionBlockersOnly` has been given a value, there is no way to go back to the interface default. On the builder, calling the setter or `from(...)` marks the flag as explicitly set for good. On an immutable instance, the only option is to pass a concrete boolean, and that hard-codes whatever the default happens to be today.

Callers who reuse a previous request as a template need both the builder and the immutable value to be able to return this flag to "use the default". That way the request does not silently pin a value the caller never chose.

The builder keeps `deletionBlockersOnly` as a primitive boolean next to a bit in `optBits`. `OPT_BIT_DELETION_BLOCKERS_ONLY` records whether the flag was set explicitly, and the builder-based constructor checks `deletionBlockersOnlyIsSet()` to decide between the builder's value and `AccountObjectsRequestParams.super.deletionBlockersOnly()`. The setter `deletionBlockersOnly(boolean)` only ever ORs the bit in. Nothing ever clears it. Once it is set, the default can no longer apply.

The problem shows most in `from(instance)`. That method always calls `deletionBlockersOnly(instance.deletionBlockersOnly())`, so copying a template request freezes the template's flag value as explicit. Suppose the default is false, which the interface Javadoc suggests ("If false or absent"). Then `builder().from(paramsWithTrue)` produces a builder that yields true. No call sequence makes `build()` consult the default again, short of starting a new builder and copying every other field by hand.

The immutable side has a related gap. `withDeletionBlockersOnly(boolean)` needs a concrete value. The instance does not remember whether its flag came from the default. A caller who wants "whatever the default is" therefore has to write that value literally. If the interface default ever changes, the caller's literal goes stale.

On the builder, I plan a method `unsetDeletionBlockersOnly()` that clears the opt bit with `optBits &= ~OPT_BIT_DELETION_BLOCKERS_ONLY` and resets the stored boolean to false. The reset value is never read while the bit is clear, but leaving no stale flag makes the builder's state easier to reason about. The constructor already falls back to the interface default whenever the bit is clear, so it needs no change. Its existing comment stays accurate.

On the immutable class, I plan `withDefaultDeletionBlockersOnly()`. It reads `AccountObjectsRequestParams.super.deletionBlockersOnly()`, the same expression the constructor already uses in this class, and passes it to `withDeletionBlockersOnly`. That keeps the existing behaviour of returning `this` when the value is unchanged. I considered storing a "was set" bit on the immutable value as well, but that would change `equals`, `hashCode` and the shape of the object just to support this one reset. Asking the interface for the default at call time is simpler and gives the same result.

Neither new method gets a `@JsonProperty`. JSON handling stays exactly as it is: `fromJson` still only calls the setter when `deletion_blockers_only` is present, and an omitted field already means "default". Both methods are purely programmatic additions. No existing method changes its signature, return value or exceptions.

Two comments need updating. The comment on `OPT_BIT_DELETION_BLOCKERS_ONLY` currently describes the bit only as a record of an explicit set. It should also say the bit can be cleared again. The comment in `from` explains that copying marks the flag as explicitly set. It should point out how to return to the default afterwards.

Worked examples, assuming the default is probably false:
- `builder().account(a).ledgerSpecifier(l).deletionBlockersOnly(true).unsetDeletionBlockersOnly().build()` gives `deletionBlockersOnly()` == false. Today the unset step does not exist, and the result would be true.
- Calling `withDefaultDeletionBlockersOnly()` on an instance holding true returns a new copy holding false. On an instance already holding false it returns the same reference.

Tests should pin down the following:
- After `from(...)` with a true flag followed by unset, `build()` yields the interface default.
- Unset on a fresh builder is harmless.
- Calling the setter again after unset makes the value explicit once more.
- `withDefaultDeletionBlockersOnly()` returns `this` when the flag already equals the default.

@@ -179,6 +179,18 @@
     // A copy is made only when the flag actually changes.
     if (this.deletionBlockersOnly == value) return this;
     return new ImmutableAccountObjectsRequestParams(this.account, this.type, value, this.ledgerSpecifier, this.limit, this.marker);
+  }
+
+  /**
+   * Copy the current immutable object by resetting the {@link AccountObjectsRequestParams#deletionBlockersOnly() deletionBlockersOnly}
+   * attribute to the default returned by the initializer of {@link AccountObjectsRequestParams#deletionBlockersOnly() deletionBlockersOnly}.
+   * A value equality check is used to prevent copying of the same value by returning {@code this}.
+   * @return A modified copy of the {@code this} object
+   */
+  public final ImmutableAccountObjectsRequestParams withDefaultDeletionBlockersOnly() {
+    // The immutable value does not remember whether the flag was set explicitly, so the default is
+    // read from the interface and applied like any other value.
+    return withDeletionBlockersOnly(AccountObjectsRequestParams.super.deletionBlockersOnly());
   }
 
   /**
@@ -403,7 +415,9 @@
     /**
      * This bit lives in optBits rather than initBits, so sharing the value 0x1 with
      * INIT_BIT_ACCOUNT causes no clash. It records whether deletionBlockersOnly was set
-     * explicitly, because a primitive boolean cannot tell "unset" apart from false.
+     * explicitly, because a primitive boolean cannot tell "unset" apart from false. The setter
+     * raises it and unsetDeletionBlockersOnly() clears it again, so build() falls back to the
+     * interface default whenever the bit is clear.
      */
     private static final long OPT_BIT_DELETION_BLOCKERS_ONLY = 0x1L;
     private long initBits = 0x3L;
@@ -430,7 +444,8 @@
       // Required and boolean attributes are always overwritten from the instance. A present
       // optional replaces the builder's value, but an absent one leaves any earlier value in
       // place. Copying deletionBlockersOnly also marks it as explicitly set, so the instance's
-      // value wins over the default.
+      // value wins over the default. Call unsetDeletionBlockersOnly() afterwards to return to the
+      // default instead.
       Objects.requireNonNull(instance, "instance");
       account(instance.account());
       Optional<AccountObjectType> typeOptional = instance.type();
@@ -498,6 +513,20 @@
     }
 
     /**
+     * Clears any value given for the {@link AccountObjectsRequestParams#deletionBlockersOnly() deletionBlockersOnly} attribute,
+     * so that {@link #build()} uses the default returned by the initializer of
+     * {@link AccountObjectsRequestParams#deletionBlockersOnly() deletionBlockersOnly}.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final ImmutableAccountObjectsRequestParams.Builder unsetDeletionBlockersOnly() {
+      // Clearing the set bit is what restores the default; the stored value is reset as well so the
+      // builder holds no stale flag.
+      this.deletionBlockersOnly = false;
+      optBits &= ~OPT_BIT_DELETION_BLOCKERS_ONLY;
+      return this;
+    }
+
+    /**
      * Initializes the value for the {@link AccountObjectsRequestParams#ledgerSpecifier() ledgerSpecifier} attribute.
      * @param ledgerSpecifier The value for ledgerSpecifier 
      * @return {@code this} builder for use in a chained invocation
